When the location client delivers a null result, a caller waiting for a detailed fix hears nothing, and the result still keeps a success status with zero coordinates. Treat a null result as a failed fix, and report it to the caller with its own error code, so the caller can recover.

In handleLocation, status starts at 0 and both coordinates start at 0.0, and all the handling of a result sits under `if (location != null)`. The comment above that condition admits the consequence: a null location calls neither LocationCallback method, so a detail-mode caller gets no answer. SchoolListActivity passes a LocationCallback to LocationHelper.locate, so a screen that waits for one of the two methods could wait forever. Outside detail mode the problem is quieter: status is still 0 after the condition, so a missing fix looks like a valid position at 0.0, 0.0.

I want null to be an explicit failure branch that comes first, with the existing handling moved under its else. Returning early on null would be shorter, but the code after the condition probably releases the client and builds the summary, and both must still happen. Setting status to 1 should match the value that an ordinary failed fix already gets, which I still have to check further down the method.

A null location carries no errorCode, so a code has to be chosen. Passing 0 would be wrong, because `errorCode == 0` is the success test. I prefer -1 as a public constant: the library's own codes are probably not negative, so a caller can tell this case apart. An existing onLocationError implementation will now see a value it has not met before, so I should check that SchoolListActivity treats unknown codes as a general failure.

Take a null location with bDetail true: today no callback runs and status stays 0, whereas afterwards onLocationError receives -1 and status is 1. With bDetail false, status goes from 0 to 1, the coordinates stay 0.0, and onLocationError is not called. A test should pin down both cases, and also that a null callback is tolerated. A non-null location still goes through the same errorCode check as before.

@@ -25,6 +25,12 @@
 class LocationHelper {
 
     companion object {
+        /**
+         * Passed to LocationCallback.onLocationError when the client delivers no location object,
+         * so there is no error code of its own to report.
+         */
+        const val ERROR_NO_LOCATION = -1
+
         /***
          * 发起定位
          * @param context
@@ -69,9 +75,14 @@
             var latitude = 0.0
             var longitude = 0.0
             var status = 0
-            // A null location calls neither LocationCallback method, so a detail-mode caller gets
-            // no answer.
-            if (location != null) {
+            // A null location counts as a failed fix: latitude and longitude stay 0.0, and a
+            // detail-mode caller is told through onLocationError.
+            if (location == null) {
+                status = 1
+                if (bDetail) {
+                    callback?.onLocationError(ERROR_NO_LOCATION)
+                }
+            } else {
                 val errorCode = location.errorCode
                 if (errorCode == 0) {
                     //定位成功回调信息，设置相关消息
